The cancel-run node takes a run ID that is documented as a stringified ObjectId, a hexadecimal string of 24 characters. Today it only checks that the ID is not empty. A mistyped, truncated or pasted-with-spaces ID therefore passes configuration and fails only at execution, as an opaque server error. The node should reject an ID that is not 24 hexadecimal characters when the settings are validated. The message should say what is wrong: a wrong length, with the actual length, or characters that are not hex digits. The error then shows up at configure time.

The `id` field is declared with a null default and the web widget's not-empty validation. `validateSettings` turns a null or empty id into "Value for “ID” is required." and does nothing else with it. The comment above the field says so outright: only emptiness is checked, not the 24-character form. The widget description promises an ObjectId, "hexadecimal string with 24 characters", but nothing enforces it. The model calls `validateSettings` and then puts the id into the request path. So any non-empty string, like "abc" or an id with a stray trailing space, is sent as is. The mistake surfaces only once the node runs, as whatever the server answers.

`validateSettings` is where the check belongs. Both the model and the Swing dialog already call it before using the settings, so one check there covers configure, execute and the dialog's own validation. It also covers ids that arrive through flow variables, which never pass through the web dialog's widget validation. The other option the code suggests is a pattern validation on `@TextInputWidget`. That helps only inside the web dialog and would not stop a bad value at configure time, so I keep the rule in Java where the other required-value checks live.

I split the check into a small static helper that returns why an id is not a stringified ObjectId, or null when it is one. The helper checks length first, then content. If the length is not 24, the reason names the actual length, which is the most useful hint for truncated or padded pastes. If the length is right but a character is not a hex digit, the reason says only hexadecimal digits are allowed. The length lives in a constant, and the content test is a precompiled `java.util.regex.Pattern` of hex digits, so a new import is needed. I accept both lower- and upper-case hex. An ObjectId's hex form is case-insensitive, and rejecting "5F1B…" would be needlessly strict.

The new check sits right after the emptiness check and before the result-format check. Every input that fails today still fails, and with the same message unless a malformed id comes together with a missing result format, in which case the id is reported first. A null or empty id still yields "Value for “ID” is required.", because the emptiness check runs first and the helper is never called with null. Only non-empty ids that are malformed get a new, earlier error. The message keeps the existing "Value for “ID” …" prefix so it reads like its sibling.

Two examples. With id "abc", validation today passes and the request goes out with "abc" in the path. With the new lines it fails with "Value for “ID” must have 24 characters, but has 3." With id "5f1b2c3d4e5f6a7b8c9d0e1z", which is 24 characters ending in "z", the length test passes but the pattern does not. The error is "Value for “ID” may only contain hexadecimal digits (0-9, a-f, A-F)." A valid id such as "5f1b2c3d4e5f6a7b8c9d0e1a" passes exactly as before.

I deliberately do not trim. An id of 24 hex digits plus a trailing space has length 25 and is reported as such. Silently trimming would change the value that ends up in the request path without the user knowing. The length in the message points straight at the extra character.

The stored settings are untouched: no new key, no change to `id` or `resultFormat`, and the migration stays as it is. Previously saved workflows with a well-formed id load and run as before. Ones with a malformed id now fail at configure instead of at execute, which is the point. The field comment becomes false and has to be rewritten to say the form is now checked.

A test should pin down these cases: null and empty still give the "is required" message; a too-short and a too-long id give the length message with the actual count; a 24-character id with a non-hex character gives the hex message; upper-case and lower-case valid ids both pass; and a valid id with a missing `resultFormat` still reports the result-format error.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -29,13 +30,33 @@
 class CancelRunNodeSettings implements DefaultNodeSettings {
 
 	/**
-	 * Starts as null, so configure fails through validateSettings until a non-empty id is entered;
-	 * only emptiness is checked, not the 24-character form.
+	 * Starts as null, so configure fails through validateSettings until an id is entered; the id
+	 * must also be a stringified ObjectId of 24 hexadecimal characters, which validateSettings
+	 * checks so a malformed id is rejected before any request is sent.
 	 */
 	@Widget(title = "ID", description = "\tStringified ObjectId (hexadecimal string with 24 characters).\nSee <a href=\"https://docs.mongodb.com/manual/reference/method/ObjectId/\">ObjectId</a>\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
 	String id = null;
+
+	/** Number of characters in a stringified ObjectId. */
+	private static final int OBJECT_ID_LENGTH = 24;
+
+	/** Hexadecimal digits in either case, the only characters allowed in a stringified ObjectId. */
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
+
+	/**
+	 * Returns why the given non-null id is not a stringified ObjectId, or null if it is one.
+	 */
+	private static String describeInvalidId(final String id) {
+		if (id.length() != OBJECT_ID_LENGTH) {
+			return "must have " + OBJECT_ID_LENGTH + " characters, but has " + id.length() + ".";
+		}
+		if (!HEX_PATTERN.matcher(id).matches()) {
+			return "may only contain hexadecimal digits (0-9, a-f, A-F).";
+		}
+		return null;
+	}
 	
         
         
@@ -83,6 +104,11 @@
                 throw new InvalidSettingsException("Value for “ID” is required.");
             }
             
+            final String idProblem = describeInvalidId(this.id);
+            if (idProblem != null) {
+                throw new InvalidSettingsException("Value for “ID” " + idProblem);
+            }
+            
             if (this.resultFormat == null || this.resultFormat.isEmpty()) {
                 throw new InvalidSettingsException("Value for “Result Format” is required.");
             }
